Validating the parameters of a law stops at the first bad value. The user gets one message with no parameter name, the text they typed is replaced by the old value, and problems further down only appear on the next try. Meanwhile the rows above the failure have already changed the law. We want one validation to report every refused parameter by its label, leave the typed text in place for correction, and show which rows are wrong until they are corrected or checked again. The law should take the new values only when all of them are accepted.

The validation of a law is a loop over its parameters that leaves at the first row for which validateParam returns false. That method does everything for a row at once: it reads the text, parses it, checks the type, verifies the result, writes it into the law, rewrites the row, and on failure opens its own message box. Because the dialog and the writing live inside the per-row step, the loop has no way to continue sensibly after a failure. Removing the early return alone would only produce a chain of dialogs.

Three separate annoyances follow from this. The user learns about one mistake per attempt. The message carries only the parser or verification text, so it does not say which parameter it concerns, and the focus is the only clue. And whenever freshly typed text is refused, the row is reset to the stored parameter, which throws away exactly the text the user needs to correct.

There is a fourth, quieter effect. Each accepted row goes into _law straight away through setParamAt, before later rows are looked at. A failed validation therefore leaves the law with some new values and some old ones, even though the method has just answered that the input is not valid.

Take a law with three parameters all stored as 1.0. The user types 2.5 in row 0, an unbalanced "(3" in row 1 and "4 4" in row 2, and I assume the parser refuses the last two. Under the present lines row 0 is parsed and stored, so the law holds 2.5. Row 1 raises a dialog, its text goes back to 1.0 and it takes the focus. Row 2 is never examined; "4 4" raises its own dialog only on the next attempt.

With the new lines the same input gives one dialog with two entries, one for row 1 and one for row 2, each starting with the parameter's label. "(3" and "4 4" stay where they were typed, both rows are marked, and the focus goes to row 1. The law still holds 1.0 three times, and 2.5 simply waits in its row. Once the two texts are corrected, the next validation stores all three values together.

To get there I split the work in two. checkParam only judges a row and returns either a parameter to store or a reason for refusing it; it touches neither the law nor the row. validateParams runs it over all rows, collects the reasons, and does the storing in a second loop that is reached only when nothing was refused. A small ParamCheck holder carries the two possible results, because a plain boolean or a plain message cannot also hand over the parsed parameter.

I considered keeping the immediate storing and merely gathering the messages, which would be a shorter change. It would make the half-updated law more common, though, since rows after a failure would now be stored as well. Verification takes only the DAO factory and not the law, so nothing in these lines needs an earlier row to be stored before a later one is checked. Delaying the storing therefore looks safe.

The decisions about a single row should not move. Empty text is still sent to the parser even if the stored parameter also prints as empty. Text equal to the stored form is still not parsed again, only verified, and such a row is neither stored nor rewritten. The type from the description still wins over the caller's type, a parsed parameter without a type still receives the expected one, and one with another type is still refused with the same message. If no expected type exists at all, building that message still fails on paramType.getLabel() as it does today; I leave that alone because it is a separate question.

One trap comes from using null to mean that there is no error. A LawException can in principle have no message, and passing getMessage() through unchanged would turn a refusal into an acceptance. verifyParam therefore falls back to the exception's own text form. The parser branch already has a generic internal-error message for a null result without errors, and I keep it. When the parser reports several messages they are joined by line breaks, now without the trailing one, since entries for other rows may follow.

Keeping bad text in a row only helps if the user can find it after closing the dialog. I mark the row by turning its label red and putting the reason in the tooltip of the editor field. I prefer the editor to the label for the tooltip because defineLabel already uses the label's tooltip for the parameter description. A tooltip does not break lines at a newline, so I replace those with spaces there.

A mark must not outlive the value it describes. It goes away when the user types in the row, and when setCurrentData puts another value there. The second case covers setLaw, which fills each row through that method, so a law chosen afterwards does not inherit red labels. Each validation also starts by clearing every mark. I deliberately do not clear on the combo's item or action events: Swing commits typed text when the editor loses focus and fires those events, so a mark would vanish merely because the user moved to another row. Pasting with the mouse leaves a mark until the next validation, which I accept.

The "..." dialog needs one adjustment. When the row text does not parse, it opens on the stored parameter, and accepting that value unchanged returns early without touching the row. With refused text now staying in place, the user would confirm a good value and still see the bad text. For a marked row I therefore write the accepted value into the row before returning, which also removes the mark. Unmarked rows keep the present early return, and a value that really changed already goes through setCurrentData.

For callers the contract of validateParams stays a boolean, and it still returns true at once when no law is selected. The fault tree CCF editor and the model law editor both call it with null and give up when it returns false, so they work unchanged. What they notice is the fuller message, the retained text, and a law that is untouched after a failure. Other callers probably follow the same pattern, but it is worth checking that none of them relies on valid rows being stored by a failed validation.

A test should pin down the all-or-nothing rule first: one good and two bad rows, then false, an unchanged getLaw(), and both typed texts still readable from the rows. A second should correct the texts and expect true with every value stored. Further cases are an exception without a message, which must still be refused, a mark that disappears on typing and on choosing another law, and a refused row whose stored value is confirmed through the dialog. Since the message box is modal, the checks on its content probably need a UI test harness or a look by hand.

@@ -6,7 +6,9 @@
  * rebuilds the rows through defineNbrRow and fills labels, units and current values. Laws that are
  * left are cached by ID, so switching back restores their edits. Typed text only reaches the law
  * through validateParams or the "..." dialog, so callers must validate before getLaw to see typed
- * values. Edits raise the modified flag, and changes involving dependencies are announced to
+ * values. Validation checks every row, reports all refused ones together and marks them, and only
+ * writes into the law when none is refused. Edits raise the modified flag, and changes involving
+ * dependencies are announced to
  * DependsListener instances.
  */
 package com.ralrolin.cecilia.dbobj.general.law.gui;
@@ -26,6 +28,7 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -63,6 +66,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataListener;
 
 public class LawPanel extends JPanel
@@ -159,7 +163,7 @@
             for (int i = 0; i < nbrParam; i++)
             {
                this._ctrlParams.defineLabel(i, lawInfo.get(i));
-               // The value shown is the parameter's text form; validateParam compares the row text
+               // The value shown is the parameter's text form; checkParam compares the row text
                // with this same form to detect edits.
                this._ctrlParams.setCurrentData(i, this._law.getParamAt(i).toString());
                this._ctrlParams.defineLabelUnit(i, lawInfo.get(i));
@@ -239,120 +243,92 @@
       _ctrlParams.setEditable(_bEditable);
    }
    /**
-    * Valide le paramètre en cours de modification.
+    * Outcome of checking one row: the parsed parameter to store, or the reason for refusing it.
+    * Both are null when the row still shows the stored parameter and that one is valid.
+    */
+   private static class ParamCheck
+   {
+      final Param _param;
+      final String _error;
+
+      ParamCheck(Param param, String error)
+      {
+         this._param = param;
+         this._error = error;
+      }
+   }
+   /**
+    * Contrôle le paramètre en cours de modification, sans modifier ni la loi ni la ligne.
     * @param idx indice du paramètre
-    * @return si la vérification s'est bien passé.
-    */
-   private boolean validateParam(int idx,  LawManager.ParamData parInfo, LawParser lawParser, TypeParam type)
+    * @return le paramètre à enregistrer, ou l'erreur rencontrée.
+    */
+   private ParamCheck checkParam(int idx, LawManager.ParamData parInfo, LawParser lawParser, TypeParam type)
    {
       // Row text as the user sees it; getCurrentData returns the editor text when it differs from
       // the selected item.
       String str = this._ctrlParams.getCurrentData(idx).toString();
-      // Parsing only happens when the text is empty or differs from the stored parameter's text;
-      // unchanged text skips to re-verifying the stored parameter.
-      if  (str.isEmpty() || !str.equals(_law.getParamAt(idx).toString()))
-      {
-         String error = null;
-         Param par;
-         // The parser is shared across rows by validateParams, so errors from an earlier row are
-         // cleared first.
-         lawParser.clearErrors();
-         par =  lawParser.parseParam(str);
-         if (par != null && !lawParser.withError())
-         {
-            TypeParam paramType = parInfo.getType();
-            // The type from the law description wins; the caller's type is the fallback for
-            // parameters whose description has no type.
-            paramType = paramType != null ? paramType : type;
-            // A parsed parameter without a type takes the expected one; one that names a different
-            // type is rejected.
-            if (par.getType() == null) 
-            {
-               par.setType(paramType);
-            }
-            else
-            {
-               if (par.getType() != paramType)
-               {
-                  error = ResMsgCore.msgFormat("PAR_ERR_TYPE_FRM", paramType.getLabel());
-                  StringBuilder errMsg = new StringBuilder();
-                  errMsg.append(error);
-                  JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
-                      errMsg.toString(), 
-                      ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-               
-                  // On every failure path the row text is reset to the stored parameter and focus
-                  // returns to the row, so the law keeps its last valid value.
-                  this._ctrlParams.setCurrentData(idx, this._law.getParamAt(idx).toString());
-                  this._ctrlParams.setFocus(idx);
-                  return false;
-               }
-            }
-            par.setType(paramType);
-            try
-            {
-               // The parameter is checked against the DAO factory before being stored; only after
-               // that does the law receive it and the row show its normalized text.
-               par.verify(_application.getDAOFactory());
-               this._law.setParamAt(idx, par);
-               this._ctrlParams.setCurrentData(idx, par.toString());
-               return true;
-            }
-            catch (LawException e)
-            {
-               JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
-                   e.getMessage(), 
-                   ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-               
-                  this._ctrlParams.setCurrentData(idx, this._law.getParamAt(idx).toString());
-                  this._ctrlParams.setFocus(idx);
-                  return false;
-            }
-         }
-         // Reached when the parser returned null or reported errors; its messages are joined one
-         // per line, or a generic internal-error message is used when it returned null without
-         // errors.
-         StringBuilder errorMsg = new StringBuilder();
-         if (lawParser.withError())
-         {
-            for (String msg : lawParser.getErrors())
-            {
-               errorMsg.append(msg).append("\n");
-            }
-         }
-         else
-         {
-            errorMsg.append(ResMsgCore.msgFormat("MSG_INTERNAL_ERROR", "Erreur lors du déchiffrage du paramètre."));
-         }
-         JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
-             errorMsg.toString(), 
-             ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-         
-         this._ctrlParams.setCurrentData(idx, this._law.getParamAt(idx).toString());
-         this._ctrlParams.setFocus(idx);
-         return false;
-      }
-      else
-      {
-         // Text unchanged since the last store: the row already shows this parameter, so on
-         // failure only the focus moves back.
-         Param par = _law.getParamAt(idx);
-         try
-         {
-            // revérifie le paramètre sans modifier la valeur
-            par.verify(_application.getDAOFactory());
-            return true;
-         }
-         catch (LawException e)
-         {
-            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
-                e.getMessage(),  
-                ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-            
-                this._ctrlParams.setFocus(idx);
-                return false;
-         }
-      }
+      Param stored = _law.getParamAt(idx);
+      // Unchanged text is not parsed again; the stored parameter is only verified once more.
+      if (!str.isEmpty() && str.equals(stored.toString()))
+      {
+         return new ParamCheck(null, verifyParam(stored));
+      }
+      // The parser is shared across rows by validateParams, so errors from an earlier row are
+      // cleared first.
+      lawParser.clearErrors();
+      Param par = lawParser.parseParam(str);
+      if (par == null || lawParser.withError())
+      {
+         return new ParamCheck(null, getParserErrors(lawParser));
+      }
+      // The type from the law description wins; the caller's type is the fallback for
+      // parameters whose description has no type.
+      TypeParam paramType = parInfo.getType();
+      paramType = paramType != null ? paramType : type;
+      // A parsed parameter without a type takes the expected one; one that names a different
+      // type is rejected.
+      if (par.getType() != null && par.getType() != paramType)
+      {
+         return new ParamCheck(null, ResMsgCore.msgFormat("PAR_ERR_TYPE_FRM", paramType.getLabel()));
+      }
+      par.setType(paramType);
+      String error = verifyParam(par);
+      return new ParamCheck(error == null ? par : null, error);
+   }
+   /**
+    * Vérifie un paramètre.
+    * @return le message d'erreur, ou null si le paramètre est valide.
+    */
+   private String verifyParam(Param par)
+   {
+      try
+      {
+         par.verify(_application.getDAOFactory());
+         return null;
+      }
+      catch (LawException e)
+      {
+         // Null means valid here, so an exception without a message must still give a text.
+         return e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+   }
+   /**
+    * Joins the parser messages one per line; a generic internal-error message is used when the
+    * parser gave no parameter without reporting an error.
+    */
+   private String getParserErrors(LawParser lawParser)
+   {
+      if (!lawParser.withError())
+      {
+         return ResMsgCore.msgFormat("MSG_INTERNAL_ERROR", "Erreur lors du déchiffrage du paramètre.");
+      }
+      StringBuilder errorMsg = new StringBuilder();
+      for (String msg : lawParser.getErrors())
+      {
+         if (errorMsg.length() > 0) errorMsg.append("\n");
+         errorMsg.append(msg);
+      }
+      return errorMsg.toString();
    }
    /**
     * Valide tous les paramètres en cours de saisie.
@@ -365,12 +341,38 @@
       if (_law == null) return true;
       LawManager.LawData lawInfo = _lawManager.getLaw(_law.getID());
       LawParser lawParser = new LawParser(_lawManager, _application.getDAOFactory());
-      // Stops at the first failing row; earlier rows are already written into the law and later
-      // ones stay unchecked. Example: with three parameters and row 1 failing, row 0 is stored and
-      // row 2 is left as typed.
+      List<ParamCheck> checks = new ArrayList<>();
+      StringBuilder errorMsg = new StringBuilder();
+      int firstError = -1;
+      this._ctrlParams.clearErrors();
+      // Every row is checked before anything is stored, so all refused rows are reported together.
       for (int i = 0; i < _law.getNbrParam(); i++)
       {
-         if (!validateParam(i, lawInfo.get(i), lawParser, type)) return false;
+         ParamCheck check = checkParam(i, lawInfo.get(i), lawParser, type);
+         checks.add(check);
+         if (check._error == null) continue;
+         if (firstError < 0) firstError = i;
+         else errorMsg.append("\n");
+         errorMsg.append(lawInfo.get(i).getLabel()).append(" : ").append(check._error);
+         this._ctrlParams.setError(i, check._error);
+      }
+      if (firstError >= 0)
+      {
+         // The law keeps its values and the rows keep the typed text, ready to be corrected.
+         JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), 
+             errorMsg.toString(), 
+             ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
+         this._ctrlParams.setFocus(firstError);
+         return false;
+      }
+      for (int i = 0; i < checks.size(); i++)
+      {
+         Param par = checks.get(i)._param;
+         // Rows whose text did not change have nothing to store.
+         if (par == null) continue;
+         this._law.setParamAt(i, par);
+         // The row now shows the normalized text of the stored parameter.
+         this._ctrlParams.setCurrentData(i, par.toString());
       }
       return true;
    }
@@ -460,9 +462,13 @@
       {
          Param param = dlg.getParam();
          if (param == null) return;
-         // An unchanged value returns without storing anything, so the modified flag stays as it
-         // was.
-         if (select != null && select.equals(param)) return;
+         // An unchanged value returns without storing anything. A row marked as refused still
+         // takes the text of the accepted value, which replaces the bad text and its mark.
+         if (select != null && select.equals(param))
+         {
+            if (this._ctrlParams.hasError(idx)) this._ctrlParams.setCurrentData(idx, param.toString());
+            return;
+         }
          _law.setParamAt(idx, param);
          this._ctrlParams.setCurrentData(idx, param.toString());
          setModified(true);
@@ -730,7 +736,7 @@
    public class ParamsPanel extends JPanel
    {
       /**
-       * Number of rows currently laid out; the four lists below can be longer because rows are
+       * Number of rows currently laid out; the five lists below can be longer because rows are
        * kept for reuse, and index i refers to the same row in each list.
        */
       protected int _currentRows;
@@ -738,6 +744,8 @@
       protected List<JLabel> _labelsUnitArray;
       protected ArrayList<Component> _buttonsArray;
       protected ArrayList<JComboBox> _combosArray;
+      /** Reason why the text of the row was refused, null when the row is not marked. */
+      protected List<String> _errorsArray;
       private JPanel _emptyPanel;
       /**
        * ID of the law whose rows are laid out, -1 when none; refresh uses it to find the
@@ -753,6 +761,7 @@
          this._buttonsArray = new ArrayList();
          this._combosArray = new ArrayList();
          this._labelsUnitArray = new ArrayList();
+         this._errorsArray = new ArrayList<>();
          _currentRows = 0;
          _currentIdLaw = -1;
          _withAction = true;
@@ -831,6 +840,7 @@
             but.setEnabled( LawPanel.this.isEnabled());
             this._buttonsArray.add(but);
             LawPanel.this._allCtrls.add(but);
+            final int row = this._labelsArray.size();
             JComboBox cbo = new JComboBox();
             cbo.setEditable(true);
             cbo.setEnabled( LawPanel.this.isEnabled());
@@ -855,6 +865,8 @@
             {
                public void keyTyped(KeyEvent e)
                {
+                  // The mark describes the text that was refused, not the one being typed.
+                  ParamsPanel.this.clearError(row);
                   LawPanel.this.setModified(true);
                }
 
@@ -862,6 +874,7 @@
             ComboFocusAdapter adapter = new ComboFocusAdapter(cbo, this._labelsArray.size());
             cbo.getEditor().getEditorComponent().addFocusListener(adapter);
             this._combosArray.add(cbo);
+            this._errorsArray.add(null);
             LawPanel.this._allCtrls.add(cbo);
 
             JLabel lbl = new JLabel("        ");
@@ -969,6 +982,8 @@
          // editor text when the two differ.
          cbo.getModel().setSelectedItem(data);
          cbo.getEditor().setItem(data);
+         // A mark left by the previous text does not apply to the new value.
+         clearError(idx);
       }
       public void defineLabelUnit(int idx, LawManager.ParamData defParam)
       {
@@ -1006,6 +1021,42 @@
       public void setFocus(int idx)
       {
          getComboBox(idx).requestFocus();
+      }
+
+      /**
+       * Marks a row as refused, with a red label and the reason as tooltip of its text field.
+       * @param idx row index
+       * @param error reason of the refusal, or null to remove the mark
+       */
+      public void setError(int idx, String error)
+      {
+         this._errorsArray.set(idx, error);
+         this._labelsArray.get(idx).setForeground(
+                error != null ? Color.RED : UIManager.getColor("Label.foreground"));
+         Component editor = getComboBox(idx).getEditor().getEditorComponent();
+         if (editor instanceof JComponent)
+         {
+            // A plain tooltip does not break lines, so several messages are put on one line.
+            ((JComponent) editor).setToolTipText(error != null ? error.replace('\n', ' ') : null);
+         }
+      }
+
+      public boolean hasError(int idx)
+      {
+         return this._errorsArray.get(idx) != null;
+      }
+
+      public void clearError(int idx)
+      {
+         if (hasError(idx)) setError(idx, null);
+      }
+
+      public void clearErrors()
+      {
+         for (int i = 0; i < this._errorsArray.size(); i++)
+         {
+            clearError(i);
+         }
       }
 
       public JComboBox getComboBox(int idx)
